The search bar can only suggest one thing to search for. A placeholder or hint is a single text. The flipper that is meant to flip through the search hints only ever gets one entry, and it stays hidden unless a caller shows it. Let callers hand the bar several hints and have it show them in turn while the field is empty and unfocused. On focus it should settle on the hint then showing, and typed text should hide it. Setting a placeholder or a single hint goes back to one still hint. Bars given only one hint must behave as they do today.

The comment on viewFlipper says that it flips through the search hints, but the code gives it nothing to flip through. setPlaceholder clears the flipper and adds exactly one ZTextView, and setHint writes only to hintView. The flipper is also built with its visibility set to GONE, and neither setter shows it or starts it. A caller with several suggestions would have to fill, show, start and stop the public flipper by hand, and keep it in step with the field.

The missing piece is therefore a way to pass several hints, together with one rule for which view shows them. I add setHints, which takes a list of strings, and a private flag rotatesHints, which is true only while two or more hints are in use. The rule lives in updateHintVisibility. If the hints rotate and the field is empty and unfocused, the flipper is visible and running, and hintView is GONE. Otherwise hintView shows whenever the field is empty, which is the condition that afterTextChanged applies today.

Take a bar whose field is empty and unfocused, and suggestions "Biryani" and "Pizza". At present a caller can pass only one of them, say "Biryani", through setPlaceholder. Then hintView reads "Biryani", and the hidden flipper holds one view with the same text, so "Pizza" never appears. With setHints(listOf("Biryani", "Pizza")) the flipper gets two views, becomes visible and alternates between them, while hintView is GONE and does not draw the same text underneath.

Now suppose the user taps the field while "Pizza" is showing. The flipper stops and goes GONE, and hintView takes the text of the flipper's currentView, so it reads "Pizza" and the suggestion does not change under the user's finger. Typing "a" makes the field non-empty, and both views are GONE. Deleting the "a" while the field still has focus brings back hintView with "Pizza", because the stopped flipper keeps its current child. Once the empty field loses focus, the flipping resumes from there.

The rule needs to know about focus, and editText is a plain EditText today. The obvious route is setOnFocusChangeListener, but a view has only one such listener and editText is public. Any caller that sets its own would silently switch off this behaviour, and a listener set here would take a slot that callers can use freely now. Overriding onFocusChanged in an anonymous subclass avoids both problems. The declared type stays EditText, so callers see the same property, and the focused state is already updated by the time that method runs.

The focus callback calls updateHintVisibility only when rotatesHints is true. hintView and viewFlipper are public, so a caller may have hidden or shown either of them itself. If every focus change recalculated hintView, a bar with one ordinary placeholder could have its hint reappear where the caller had hidden it. For the same reason updateHintVisibility leaves the flipper alone unless the hints rotate. A caller that shows the flipper itself, as its comment suggests for a hidden field, keeps that control.

The last setter called should win. Both setPlaceholder and setHint first call stopRotatingHints, which returns at once if nothing rotates. Otherwise it stops and hides the flipper, clears the flag and restores hintView if the field is empty. Without this, a later setHint would write to a hintView that is GONE, and the user would go on seeing the old suggestions. The tabs screen passes its search data through setPlaceholder, so it keeps its single still hint, and a bar that is reused with a new placeholder drops its earlier list.

Short lists need a defined result. With one hint, setHints puts the text in hintView and in the flipper and returns before setting rotatesHints, so it behaves like a placeholder. With an empty list hintView gets null, which is what setHint(null) gives. Calling setHints again during rotation stops the flipper before its views are replaced, so the new first hint gets a full interval and not the remainder of the old one.

setPlaceholder and setHints share fillFlipper, so the flipper's contents are built in one place. It gives each view centred vertical gravity, so that a short hint stays centred when a longer one makes the flipper taller. For a lone placeholder in a flipper that wraps its content, this should make no visible difference. The fade animations are set in setHints, so a flipper that never receives several hints does not get them. I leave the interval at the ViewFlipper default, since a caller can set another on the public flipper.

Two points still have to be checked on a device. The flipper probably lies above the field, so a tap must pass through it to editText. That should work, because neither the flipper nor its text views are made clickable here. The other is styling: if a screen changes the colour or size of hintView, the flipper's views will not follow, which is already true of the placeholder's view.

Tests should pin down the state after each step. With two hints and an unfocused empty field, the flipper is VISIBLE and isFlipping is true, while hintView is GONE. After focus, hintView is VISIBLE with the current hint's text, and after typing both are GONE. A setHint or setPlaceholder call during rotation must leave the flipper GONE and hintView showing the new text. A last case should use only setPlaceholder, change the focus, and check that neither view's visibility moves. The textListener call in afterTextChanged is unchanged and still follows the visibility update.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,7 +30,13 @@
     }
 
     /** The field typed into; it sits in [editTextFrameLayout]. */
-    val editText: EditText = EditText(context)
+    val editText: EditText = object : EditText(context) {
+        // Overridden, so that the one OnFocusChangeListener stays free for callers.
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            if (rotatesHints) updateHintVisibility()
+        }
+    }
 
     val editTextFrameLayout: FrameLayout = FrameLayout(context).apply {
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -40,7 +47,13 @@
         visibility = GONE
     }
 
-    /** Flips through the search hints while the field is hidden; starts hidden. */
+    /** Whether several hints are shown in turn, see [setHints]. */
+    private var rotatesHints = false
+
+    /**
+     * Flips through the search hints while the field is hidden; starts hidden.
+     * After [setHints] the bar itself shows it while the field is empty and has no focus.
+     */
     val viewFlipper: ViewFlipper = ViewFlipper(context).apply {
         visibility = GONE
     }
@@ -54,7 +67,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                hintView.visibility = if (s.isNullOrEmpty()) VISIBLE else GONE
+                updateHintVisibility()
                 textListener?.onTextChanged(s?.toString() ?: "")
             }
         })
@@ -68,16 +81,32 @@
         rightContainer.setOnClickListener(DispatchingClickListener(data, 12, this, data))
     }
 
-    /** Shows the placeholder's text; it is also the hint the flipper flips through. */
+    /** Shows the placeholder's text instead of any earlier hints; it is also the flipper's only hint. */
     fun setPlaceholder(placeholder: TextData?) {
+        stopRotatingHints()
         hintView.text = placeholder?.text
-        viewFlipper.removeAllViews()
-        viewFlipper.addView(ZTextView(context).apply { text = placeholder?.text })
+        fillFlipper(listOf(placeholder?.text))
     }
 
-    /** Shows [hint] before the user types. */
+    /** Shows [hint] before the user types, instead of any earlier hints. */
     fun setHint(hint: String?) {
+        stopRotatingHints()
         hintView.text = hint
+    }
+
+    /**
+     * Shows [hints] in turn while the field is empty and has no focus; a single one stands still.
+     * With the focus in the field, the hint shown last stays until the user types.
+     */
+    fun setHints(hints: List<String>) {
+        stopRotatingHints()
+        hintView.text = hints.firstOrNull()
+        fillFlipper(hints)
+        if (hints.size < 2) return
+        viewFlipper.setInAnimation(context, android.R.anim.fade_in)
+        viewFlipper.setOutAnimation(context, android.R.anim.fade_out)
+        rotatesHints = true
+        updateHintVisibility()
     }
 
     /** Told when the bar's right container is tapped. */
@@ -99,4 +128,38 @@
     fun setEditTextFocus(focus: Boolean) {
         if (focus) editText.requestFocus() else editText.clearFocus()
     }
+
+    private fun fillFlipper(hints: List<CharSequence?>) {
+        viewFlipper.removeAllViews()
+        hints.forEach { hint ->
+            viewFlipper.addView(ZTextView(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                text = hint
+            })
+        }
+    }
+
+    /** Goes back to the one hint in [hintView]; leaves the flipper alone if no hints rotate. */
+    private fun stopRotatingHints() {
+        if (!rotatesHints) return
+        rotatesHints = false
+        viewFlipper.stopFlipping()
+        viewFlipper.visibility = GONE
+        updateHintVisibility()
+    }
+
+    /** Shows a hint only while the field is empty, in the flipper or in [hintView]. */
+    private fun updateHintVisibility() {
+        val isEmpty = editText.text.isNullOrEmpty()
+        val showsFlipper = rotatesHints && isEmpty && !editText.isFocused
+        if (showsFlipper) {
+            viewFlipper.visibility = VISIBLE
+            viewFlipper.startFlipping()
+        } else if (rotatesHints) {
+            viewFlipper.stopFlipping()
+            viewFlipper.visibility = GONE
+            hintView.text = (viewFlipper.currentView as? ZTextView)?.text
+        }
+        hintView.visibility = if (isEmpty && !showsFlipper) VISIBLE else GONE
+    }
 }
